The parameter panel takes a showDivider flag, but setting it to true only hides the hint line under the rail. Nothing is drawn in its place. The header label and close button then sit straight on top of the rail choices, with no visual break between them. The flag should do what its name says. When it is true, a thin full-width line in the panel's border colour should separate the header row from the rail. The gap around that line should be tighter in compact mode. When the flag is false, the hint should stay exactly as it is now.

Today invoke builds one column node. Inside it is a nested header row holding the RollingText label and the close ToggleRow. The row is ended with composer.end(true). After that come the rail from ClickableContent and then a replace group chosen by showDivider. When showDivider is false, the group keyed -155028528 emits a spacer via ColumnContainer with c.e(emptyModifier, 6), followed by the hint Text. When it is true, the group keyed -181050951 is opened and closed with nothing inside. So the only effect of showDivider is negative: it removes the hint. No divider exists anywhere in the column, even though the field name says there is one.

That gap matters because the header row and the rail are plain siblings in a column whose arrangement is Arrangements.top. Nothing in these lines puts space or a rule between them. Without the hint, the panel reads as one undivided block: label, close icon, choices. The caller passes its simulator flag as showDivider, so this bare layout is probably what a simulator run always shows.

I want the divider to sit between the header row and the rail rather than at the bottom. The header is the part that changes meaning when the selected ParamType changes. Separating it from the choices is what the name most plausibly promises. Putting the rule where the hint used to be would also leave a line running along the bottom edge, just above the panel's own border and its padding of 10. That would look like a doubled border.

The insertion point is right after the composer.end(true) that closes the header row. There, the rail is already a direct child of the column. The comment on that end(true) says the rail becomes a sibling of the row inside the column. It needs to mention that the optional divider is such a sibling too, or it stops being the whole story.

I follow the pattern the file already uses for conditional content: a replace group with one key for the present case and a different key for the absent case, closed by composer.end(false). Skipping the group when the flag is false would shift the positional identity of the rail's group whenever showDivider flips. Paired keys keep the slot table stable, exactly as the hint branch does. I pick two new keys distinct from -155028528 and -181050951, so the divider groups and the hint groups are never confused with each other.

For the drawing I only reuse calls the file already makes. ColumnContainer with c.e(someModifier, value) already serves as a spacer of a given size. c.e probably sets a height, because the hint spacer uses it that way inside a column. androidx.compose.foundation.a.b(modifier, colour, shape) already paints the panel background with Palette.panelBackground and ShapeDefaults.rectangle. The line is therefore a ColumnContainer whose modifier paints Palette.panelBorder over c.e of c.a with a thickness of 1.

c.a is the base of the width chain that the panel itself uses in c.n(0.0f, 560, 1, c.a), so it is probably the fill-width modifier. Starting from it should make the line span the column's content width rather than collapse to zero. That still has to be checked on screen. Using Palette.panelBorder and a thickness of 1 matches the border call ObjectUtils.border(..., (float) 1, Palette.panelBorder, ...), so the rule looks like part of the frame.

The gap above and below the line comes from compact. The panel's own vertical padding already switches on compact, between 0 and 6 versus 4 and 4, and the local compact variable is in scope at that point in invoke. I use 2 when compact and 4 otherwise, emitted as equal spacers on both sides of the line.

Because three emissions (spacer, line, spacer) make up one divider, I put them in a small private static helper that takes the Composer and the gap. The thickness goes into a private static final constant next to the fields. The helper is private and the constructor and public fields stay untouched. The one call site, new ParamRailPanel(animated, simulator, onDismiss, (Function1) shownParam, state, controller), compiles and behaves as before wherever it passes false.

For example, take showDivider true and compact false. Today the column's children are the header row, the rail, and an empty replace group. After the change they are the header row, a spacer of 4, a line of thickness 1 in Palette.panelBorder, a spacer of 4, the rail, and the same empty group. With showDivider true and compact true, the spacers shrink to 2 each. With showDivider false and any compact, the divider group opens empty and closes at once. The column then holds the header row, the rail, the spacer of 6 and the hint text, exactly as now.

The hint branch, its keys, the Text arguments and the final composer.end(true) that closes the column are not touched. The comment "Closes whichever replace group the branch above opened" stays accurate for the hint group, and the new group gets its own closing end(false) right after it. The class comment needs updating to say that showDivider also draws a hairline between header and rail.

A test should pin down the structure rather than pixels. With showDivider true, there should be three extra column children between the header row and the rail, the middle one carrying the border colour. With showDivider false, the children should match the current list exactly. Toggling showDivider on an existing composition should keep the rail's ClickableContent state rather than recreate it. That last point is what the paired replace-group keys are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Composable content of the parameter panel. It draws a bordered, rounded column holding a header
  * row, a rail of choices for the current ParamType and, when showDivider is false, a spacer and a
- * hint text. invoke skips when its change bits allow it. Otherwise it opens the column node and
+ * hint text. When showDivider is true, a thin line in the panel border colour separates the header
+ * row from the rail instead, with a tighter gap around it in compact mode.
+ * invoke skips when its change bits allow it. Otherwise it opens the column node and
  * then a nested row node, each created or reused the same way. The row is closed before the rail
  * so that the rail and hint belong to the column. bodyState supplies the current ParamType for
  * both the header label and the rail.
@@ -15,6 +17,10 @@
     public final Function1 bodyState;
     public final ZCamUiState uiState;
     public final CameraController onRailClick;
+
+    // Thickness of the hairline drawn between the header row and the rail when showDivider is set;
+    // it matches the width of the panel border.
+    private static final float DIVIDER_THICKNESS = 1;
 
     public ParamRailPanel(boolean compact, boolean showDivider, Callback onCloseClick, Function1 bodyState, ZCamUiState uiState, CameraController onRailClick) {
         this.compact = compact;
@@ -90,9 +96,19 @@
             // selected parameter.
             ComposeComponents.RollingText(((ParamType) paramState.getValue()).label, TextStyles.label, Palette.textPrimary, ComposeValues.defaultSize(), composer, 384, 0);
             ComposeComponents.ToggleRow(IconType.Close, "收起参数", this.onCloseClick, null, Palette.textPrimary, 0L, null, false, false, 14, 32, 0.0f, composer, 805330998, 6, 2536);
-            // Ends the header row, so the rail that follows becomes a sibling of the row inside
-            // the column.
+            // Ends the header row, so the optional divider and the rail that follow become
+            // siblings of the row inside the column.
             composer.end(true);
+            if (this.showDivider) {
+                // Keyed apart from the hint groups below, and paired with an empty group of its own
+                // key, so flipping showDivider swaps only the divider and leaves the rail in place.
+                composer.startReplaceGroup(-155031204);
+                emitDivider(composer, compact ? (float) 2 : 4);
+            } else {
+                composer.startReplaceGroup(-181053627);
+            }
+            // Closes whichever divider group the branch above opened.
+            composer.end(false);
             // The rail is keyed on the current ParamType, and its content is a remembered
             // RailContent that forwards clicks to onRailClick.
             ComposeComponents.ClickableContent((ParamType) paramState.getValue(), null, "paramPodRail", ObjectUtils.rememberLambda(605138750, new RailContent(this.uiState, 2, this.onRailClick), composer), composer, 3456, 2);
@@ -112,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits a full-width hairline in the panel border colour with an equal gap above and below it.
+     * The gaps use the same spacer container as the hint spacing, and the line is painted the same
+     * way as the panel background, so it lines up with the rest of the column.
+     */
+    private static void emitDivider(Composer composer, float gap) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        ComposeComponents.ColumnContainer(composer, androidx.compose.foundation.layout.c.e(emptyModifier, gap));
+        ComposeComponents.ColumnContainer(composer, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.a, DIVIDER_THICKNESS), Palette.panelBorder, ShapeDefaults.rectangle));
+        ComposeComponents.ColumnContainer(composer, androidx.compose.foundation.layout.c.e(emptyModifier, gap));
+    }
 }
